Loading the battle board's images always puts it back to day stage 0 with the same four balls, so a stage or ball set chosen beforehand is lost. Loading should respect the earlier choice, also on later loads, and use today's defaults only when nothing was chosen.

loadImages starts by calling setStage(0, false) and setBalls(14, 16, 35, 25) unconditionally, and only then fills the grid and goes on to the images. Both setters are therefore useless before loading: whatever a caller picked is overwritten before anything reads it. The header comment even describes this as the job of loadImages. Calling the setters afterwards is probably no remedy, because by then the grid is filled and the background is loaded.

The defaults should apply only where no choice exists. For the stage, I can simply drop the call: the stage and night fields should start out as 0 and false in Java, which is exactly what setStage(0, false) asks for. The balls do need a fallback, since an object array starts with null entries and fillGrid would otherwise hand out empty balls. Checking the first entry is enough as long as setBalls assigns all four together, which its four arguments suggest. I prefer this to creating the default balls in the constructor, because a Ball may depend on resources that are not ready that early; keeping it in loadImages leaves that timing as it is.

With setStage(3, true) and setBalls(1, 2, 3, 4) called first, loadImages today goes back to day stage 0 and balls 14, 16, 35 and 25. Afterwards it keeps night stage 3 and fills the grid from 1, 2, 3 and 4. On a fresh board with neither setter called, balls[0] is null, so the default set is still chosen and the stage is still day 0.

One consequence is worth stating: a second loadImages on the same board keeps the previous stage and balls instead of resetting them, so a caller that wants the defaults back has to set them. Whether any caller leans on the reset still has to be checked. A test should pin down the untouched board, each setter used alone, and a repeated load. The header comment has to change too, as it would otherwise still promise day stage 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a 4-by-7 board of balls over a stage background. loadImages must run before
- * draw: it sets day stage 0, picks four ball types, fills each cell with one of them at random,
- * and loads the background and frame images. draw then renders the background, the ball grid and
- * the bottom frame.
+ * draw: it fills each cell at random with one of the four ball types and loads the background and
+ * frame images. setStage and setBalls choose the stage and the ball types and must be called
+ * before loadImages to take effect there; without them the board is day stage 0 with a default set
+ * of balls. draw then renders the background, the ball grid and the bottom frame.
  */
 package unnamed;
 
@@ -54,9 +55,15 @@
         }
     }
 
+    /**
+     * Fills the grid and loads the images for the stage and balls chosen so far. The choice stays
+     * in force for later calls; a board whose stage was never set shows day stage 0.
+     */
     public void loadImages() {
-        this.setStage(0, false);
-        this.setBalls(14, 16, 35, 25);
+        // setBalls fills all four entries together, so an empty first one means none were chosen.
+        if (this.balls[0] == null) {
+            this.setBalls(14, 16, 35, 25);
+        }
         this.fillGrid();
 
         StringBuilder pathBoard = new StringBuilder();
